The blocking-pull checks in the queue handler tests are weak. The plain blocking test sleeps for a fixed pause and only asks whether the puller thread is still alive, so it says nothing about whether the pull is actually parked in wait. An exception thrown on the puller thread is lost, and the test then reports a puzzling null mismatch instead. The keyed and double-keyed blocking handlers are only tested for interruption, never for waking up. The tests should prove that each blocking pull really waits, then returns the message added for it, and should report the puller's real error.

The test exercises the blocking handlers in two ways. The first is a second thread that should sit inside the buffer's wait until a message arrives. The second is an interrupt flag set before the call. Only the plain `OutgoingHandlerBlocking` gets the first kind of check. There the test starts a thread whose lambda stores `out.pull()` into `pulled[0]` and wraps any `PullException` in a `RuntimeException`. It then sleeps 200 ms, asserts `puller.isAlive()`, adds a message, joins and compares. The comment beside the sleep already admits that this depends on timing.

The liveness check is weaker than it looks. `isAlive()` is true for a thread that has not reached `FifoBuffer.remove` yet, and for one that is spinning or blocked on the monitor. It does not show that the pull is in `wait`. On a slow machine the 200 ms may not be enough for the thread to get past start-up. In that case the test passes without ever having blocked. It only proves that a message added before or after the pull comes back.

A failure on the puller thread is also badly reported. If `out.pull()` throws, the `RuntimeException` ends that thread and goes to the default uncaught handler, which prints it. JUnit never sees it. The test then fails at `assertSame(m, pulled[0])` with a null, which points away from the real cause. If the test fails early at `assertTrue(puller.isAlive())` for some other reason, a puller that is still waiting remains a non-daemon thread parked on the buffer.

`keyedPull` and `doubleKeyedPull` have a larger gap. They call `blocking.pull("k1")` and `blocking.pull("x", 1)` only when the key is present, and then only with the interrupt flag set. So nothing checks that `KeyedOutgoingHandlerBlocking` or `DoubleKeyedOutgoingHandlerBlocking` wait for a later `put` and return that message. A blocking keyed handler that threw, or returned null, on a missing key would fail the interrupt case with a different exception type or with `fail()`. But one that waited forever even after a `put` would never be caught. That behaviour is the whole point of the blocking variants.

I want one small helper that every blocking test uses in the same way. A private static nested class, `Puller`, extends `Thread` and takes a `Callable<Message>`. It works because `pull` throws a checked exception and `Callable.call` is allowed to throw. It runs the call once and keeps either the message or the `Throwable` in volatile fields. `awaitWaiting()` polls `getState()` every 10 ms and returns once the state is `WAITING` or `TIMED_WAITING`. If the state becomes `TERMINATED` first, it fails with what the pull returned or threw. `result()` joins the thread and rethrows a stored error as an `AssertionError` whose cause is that error, so the report shows the real exception. Otherwise it returns the message. The thread is made a daemon so a puller left waiting by a failed test cannot hold the JVM open.

Polling the thread state is better than a longer sleep. A longer sleep only makes the race rarer and the suite slower. The state check is exact: `WAITING` is what `Object.wait()` puts the thread into. A thread still starting up, or `BLOCKED` on the buffer's monitor, keeps the loop going rather than counting as success. I accept `TIMED_WAITING` too, because `FifoBuffer.remove` or `KeyedBuffer` might use a timed wait in a loop. Either way the pull is parked, and the test should not depend on that detail. There is no risk of looping forever without an answer. A pull that never waits ends as `TERMINATED` and fails at once with a message, and the 10000 ms test timeout still bounds a pull that neither waits nor ends.

I also considered a `CountDownLatch` counted down just before the pull. That only shows the thread reached the call, not that it went into wait, so it has the same blind spot as `isAlive()`. Wrapping the pull in an executor `Future` would give the error reporting but still needs a state check for the waiting part. A small thread subclass covers both needs and needs only a `Callable` import.

For the plain blocking test, the `pulled` array and the inline lambda thread go away. The puller is built from `() -> out.pull()`, started, and held in `awaitWaiting()`. The test then adds the message with `buffer.tryAdd(m)` and asserts `assertSame(m, puller.result())`. Take the current lines with a handler that wrongly returns null on an empty buffer. The thread finishes in microseconds and `isAlive()` is false, so the test fails, but only if the thread is scheduled before the 200 ms pause ends. With the new lines the state reads `TERMINATED` and the failure message says the pull ended, having returned null. Now take a pull that throws `PullException`. Today the report is a null mismatch. With the helper it is an `AssertionError` "pull failed" whose cause is the `PullException`.

In `keyedPull`, after `blocking.pull("k1")` returns `a`, k1 is absent. So I start a puller on `blocking.pull("k1")`, wait until it is parked, put a new message `c` under k1, and expect `c` back. `KeyedBuffer.put` probably notifies waiters, since a blocking keyed handler that parks on the buffer would be unusable otherwise. If it does not, the test now times out instead of passing silently, and that is worth knowing. The puller consumes `c`, so k1 is absent again when the test sets the interrupt flag. The comment before the interrupt case has to say that the puller removed it, rather than that the preceding call did. `doubleKeyedPull` gets the same sequence with the pair ("x", 1) and `buffer.put("x", 1, c)`. The comment about the pair having just been removed is reworded the same way. `blocking` and `buffer` are assigned once in both tests, so the lambdas may capture them.

The interrupt cases stay exactly as they are. The flag is still set on the test thread and the same exception types and causes are asserted. No existing assertion is dropped or loosened. The old `isAlive()` check is replaced by a stricter one, because `awaitWaiting()` can only return while the thread is alive and parked. The header comment at the top of the file describes the blocking checks as a second thread that waits until a message is added. I extend it to say that this now covers keyed pulls as well, that the thread is seen parked in wait, and that its errors are reported by the test.

After the change, each blocking handler should be pinned down on two points. A pull on an empty buffer or absent key must be observed in wait, not merely alive, and it must return exactly the message added afterwards. An error from the pulling thread must surface as the test's failure cause.

@@ -1,9 +1,10 @@
 /*
  * Tests the queue handlers by binding them straight to the caller-side FifoBuffer, KeyedBuffer and
  * MessageManager and calling push or pull, with no Fractal runtime. Each test builds its own
- * buffers and handlers, so no state carries over between tests. Blocking pulls are checked two
- * ways: a second thread that waits until a message is added, and an interrupt flag set on the test
- * thread before the call, which makes the buffer's wait throw at once. The last test runs every
+ * buffers and handlers, so no state carries over between tests. Blocking pulls, plain and keyed,
+ * are checked two ways: a second thread that is seen parked in wait and then returns the message
+ * added for it, with any error it throws reported by the test, and an interrupt flag set on the
+ * test thread before the call, which makes the buffer's wait throw at once. The last test runs every
  * handler through the same binding rules.
  */
 package org.objectweb.dream.queue;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.objectweb.dream.InterruptedPullException;
@@ -58,6 +60,60 @@
     }
 
     /**
+     * Runs one pull on its own thread and keeps what the pull returned or threw.
+     */
+    private static final class Puller extends Thread {
+
+        private final Callable<Message> pull;
+
+        private volatile Message pulled;
+
+        private volatile Throwable error;
+
+        Puller(final Callable<Message> pull) {
+            this.pull = pull;
+            // A puller left waiting by a failed test must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                pulled = pull.call();
+            } catch (Throwable t) {
+                error = t;
+            }
+        }
+
+        /**
+         * Returns once the thread is parked in wait, and fails if the pull ends without waiting.
+         */
+        void awaitWaiting() throws InterruptedException {
+            while (true) {
+                Thread.State state = getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    return;
+                }
+                if (state == Thread.State.TERMINATED) {
+                    fail("pull ended without waiting: returned " + pulled + ", threw " + error);
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /**
+         * Waits for the pull to end and returns its message, failing with the error it threw.
+         */
+        Message result() throws InterruptedException {
+            join();
+            if (error != null) {
+                throw new AssertionError("pull failed", error);
+            }
+            return pulled;
+        }
+    }
+
+    /**
      * A full buffer loses its oldest message to the message manager and stores the new one.
      */
     @Test
@@ -138,24 +194,15 @@
         final FifoBuffer buffer = new FifoBuffer(5);
         final OutgoingHandlerBlocking out = new OutgoingHandlerBlocking();
         out.bindFc("buffer-remove", buffer);
-        final Message[] pulled = new Message[1];
-        Thread puller = new Thread(() -> {
-            try {
-                pulled[0] = out.pull();
-            } catch (PullException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Puller puller = new Puller(() -> out.pull());
         puller.start();
-        // The pause gives the puller time to block in FifoBuffer.remove on the empty buffer.
-        // isAlive then shows it is still waiting, although this depends on timing.
-        Thread.sleep(200);
-        assertTrue(puller.isAlive());
+        // The puller's state shows when it is parked in FifoBuffer.remove on the empty buffer, so
+        // the check rests on no fixed pause; a pull that returns or throws at once fails here.
+        puller.awaitWaiting();
         Message m = new TextMessage("late");
         // notifyAll in tryAdd wakes the waiting puller, which returns this message.
         buffer.tryAdd(m);
-        puller.join();
-        assertSame(m, pulled[0]);
+        assertSame(m, puller.result());
 
         // The buffer is empty again, so the pull reaches wait with the interrupt flag already set.
         // wait throws at once, which clears the flag, and the handler wraps the
@@ -207,7 +254,14 @@
         assertSame(b, nonBlocking.pull("k2"));
         // k1 is present, so the blocking pull returns without waiting.
         assertSame(a, blocking.pull("k1"));
-        // k1 has just been removed, so the next blocking pull reaches wait with the flag set and
+        // k1 is absent now, so a blocking pull on it waits until a message is put under k1.
+        Puller puller = new Puller(() -> blocking.pull("k1"));
+        puller.start();
+        puller.awaitWaiting();
+        Message c = new TextMessage("c");
+        buffer.put("k1", c);
+        assertSame(c, puller.result());
+        // The puller removed c, so the next blocking pull on k1 reaches wait with the flag set and
         // fails with the InterruptedException as its cause.
         Thread.currentThread().interrupt();
         try {
@@ -239,7 +293,15 @@
         assertNull(nonBlocking.pull("x", 3));
         assertSame(b, nonBlocking.pull("x", 2));
         assertSame(a, blocking.pull("x", 1));
-        // The pair (x, 1) has just been removed, so the blocking pull waits and the preset
+        // The pair (x, 1) is absent now, so a blocking pull on it waits until a message is put
+        // under that pair.
+        Puller puller = new Puller(() -> blocking.pull("x", 1));
+        puller.start();
+        puller.awaitWaiting();
+        Message c = new TextMessage("c");
+        buffer.put("x", 1, c);
+        assertSame(c, puller.result());
+        // The puller removed c, so the next blocking pull on (x, 1) waits and the preset
         // interrupt makes it throw.
         Thread.currentThread().interrupt();
         try {
